Searching the pile list panel discards the list the host passed in. After one search, the only way back to all piles is to close and reopen the panel. Taps on search results report the row's place in the result rather than in the host's list, so the reported position no longer matches the pile. The panel should keep the full list. An empty search, or clearing the fields after a search, should bring it back, scrolled to the current pile. Taps should always report the pile's index in the full list. Data or position supplied while the panel is open should show at once.

Today the panel keeps one list, mList, which is also the list the adapter draws. setData clears it and fills it with the host's piles. The search button clears the same list and fills it with whatever query returns. Once a search has run, nothing in the dialog still holds the host's data. No path restores it either: the search always calls a query method, and with every field empty it calls query with the name as typed, even an empty string. Whether that gives back the same set the host passed to setData depends on the callback, and the dialog cannot rely on it.

The second weakness is in the item click handler. Its own comment says the tapped index refers to mList as it is now, so after a search it points into the search result. That index is passed straight to pileChecked and pileSelected as their position argument. The hosts build the dialog from their own list, and setPosition was written to find a pile's index in that list. So position almost certainly means "index in the data I handed you". Those two meanings agree only until the first search. Say the full list is A1-1, A1-2, A2-1, A2-2 and a search for row 2 returns A2-1, A2-2. Tapping the second result today calls pileSelected(1, A2-2). The host then reads index 1 as A1-2.

Two smaller gaps follow from the same single-list design. setData does not notify the adapter, so it only works before the view exists. The comment on setSelection in initView also says setPosition has an effect only if it is called before show(). Both limits fall away once the dialog knows which list it is showing and can redraw it on demand.

My plan is to split the data into two lists. mAllList holds everything passed to setData, and no search ever touches it. mList stays the list the adapter draws, holding either a copy of the full list or the last search result. A boolean, isFiltered, records which one is shown. I keep mList as the adapter's list and keep refilling it in place, the way the code already does, because the adapter is created with that exact list object. Reassigning it would need a new adapter or a new setter on an adapter class I am not changing.

A private helper, showAllPiles, copies mAllList back into mList, clears isFiltered, notifies the adapter and scrolls to the current position. It checks for a missing adapter and list view, so setData can use it before the view exists. setData becomes "replace the full list, then show it". Before show() this behaves as it does now. While the panel is open it now also drops any search result and redraws, which a caller will notice: today a late setData changes the data behind the adapter without telling it.

For the tap I look up the tapped pile's index in mAllList by UUID, the same equality setPosition already uses, now through one shared helper, indexOfPile. That index is what the callbacks receive. In the example the tap now calls pileSelected(3, A2-2). If a query returns a pile that was never in the full list, there is no honest full-list index. Rather than invent -1, which a host could use as an array index and crash, I fall back to the index within the shown rows, which is exactly what is reported today. When the pile is found, I also store its index in the position field, so that going back to the full list lands on the pile the user last chose.

For restoring the full list I considered a separate reset control, but that would mean a new view in the layout. The search button with nothing typed is the natural place. The current code sends that case to query(""), which is at best a slower way to get the full list back. So when the row, sequence and name fields are all empty after trimming, the button restores the full list without asking the callback and shows a short toast. This check comes before the "无数据源" check, because restoring needs no callback. I also attach one TextWatcher to all three fields. When a search result is showing and the user empties every field, the full list comes back by itself. This is the most common way people undo a filter, and the watcher only acts while isFiltered is true, so typing a new query does nothing to the list until the button is pressed.

This changes what query(String) can receive. It no longer gets an empty string just because nothing was typed. It still can when only a sequence is typed and the row and name are empty, since that path is unchanged and still goes to query(name). A name of only spaces, with the other two fields filled in a way that leaves the row empty, is also still passed as typed. The interface comment says query(String) may receive an empty string, so I reword it to name the one case where that still happens. The comment above the search branches, "else by name as typed, including empty", also needs mending.

After a successful search the code sets isFiltered and notifies the adapter as before, and the "查询成功" toast stays as it is, even for an empty result. I add one behaviour: the list scrolls to the current pile if the result contains it, otherwise to the top. Today the scroll offset from the full list carries over into a shorter result. currentPile reads mAllList at position with a bounds check, since position can be stale after a smaller setData.

setPosition now searches mAllList instead of mList. Before any search the two have the same contents, so every existing call gives the same index as today. Previously the stored index was only used at view creation. Now, if the view exists and the full list is showing, setPosition also scrolls there. If a search result is showing, it only records the index, which is used when the full list comes back. Scrolling a filtered list to a full-list index would point at the wrong row.

Edge cases. Duplicate UUIDs in the full list make indexOfPile return the first match, so tapping the second duplicate would report the first one's index; setPosition already behaves this way. If query returns null, mList.addAll still throws, as it does today. I leave that alone because it is not part of this feature. A setSelection index beyond the list is tolerated by ListView, so passing a stale position to showAllPiles is harmless. The static isShow flag, onCreateDialog, onStart and dismissDialog are untouched.

The existing test that clicks row 0 of a freshly shown list still gets the first pile. With no search, indexOfPile of that pile in mAllList is 0, assuming unique UUIDs, so pileSelected or pileChecked receives 0 as before. New tests should pin down several things. After a row search, tapping a result reports its full-list index. Emptying the fields after a search restores the full adapter count, and pressing search with empty fields does the same without calling either query method. setData on an open dialog changes the adapter count at once. A tapped pile missing from the full list reports its shown index.

Finally, the class header comment, the field comments for mList and position, the click comment, the setSelection comment, and the setData and setPosition javadoc all describe the single-list behaviour and have to be rewritten to match.

@@ -2,9 +2,11 @@
  * Lists pile points in a right-side panel, lets the user search them, and reports a tapped pile to
  * the host. The host fills the list with setData, may choose the starting row with setPosition,
  * then calls show(). onCreateView binds the list, the search fields and the close button. Tapping
- * a row calls pileChecked for finished piles and pileSelected otherwise, and the search button
- * swaps the list contents for the result of one of the two query methods. A static flag shared by
- * all instances blocks a second show() until dismissDialog or onDestroy clears it.
+ * a row calls pileChecked for finished piles and pileSelected otherwise, always with the pile's
+ * index in the full list. The search button swaps the shown rows for the result of one of the two
+ * query methods; with all search fields empty it brings the full list back instead, as does
+ * clearing the fields after a search. A static flag shared by all instances blocks a second show()
+ * until dismissDialog or onDestroy clears it.
  */
 package com.fenrania.eme_drill.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,12 +46,22 @@
     private PileListCFGCallBack callBack;
     private ListView mLvPileList;
     /**
-     * Created once and never reassigned; setData and the search both clear and refill this same
-     * list.
+     * The rows currently shown and handed to the adapter: the full list, or the last search
+     * result. Created once and never reassigned; it is cleared and refilled in place.
      */
     private List<PilePointModel> mList = new ArrayList<>();
     /**
-     * Row to scroll to when the view is built; set by setPosition, 0 by default.
+     * Every pile passed to setData. Searches never touch it, so the full list can be shown again
+     * and tapped rows can be reported by their index here.
+     */
+    private List<PilePointModel> mAllList = new ArrayList<>();
+    /**
+     * True while mList holds a search result rather than the full list.
+     */
+    private boolean isFiltered = false;
+    /**
+     * Index in the full list of the row to scroll to when the full list is shown; set by
+     * setPosition and by tapping a row, 0 by default.
      */
     private int position = 0;
     private PileListAdapter mAdapter;
@@ -79,26 +93,54 @@
         mLvPileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                // The tapped index refers to mList as it is now, so after a search it points into
-                // the search result.
+                // The tapped index refers to the rows shown now, which after a search are the
+                // search result; the callbacks get the pile's index in the full list instead, or
+                // the shown index when the pile is not part of the full list.
                 PilePointModel pilePointEntity = mList.get(position);
+                int fullPosition = indexOfPile(mAllList, pilePointEntity);
+                if (fullPosition < 0) {
+                    fullPosition = position;
+                } else {
+                    // Remembered so that showing the full list again lands on this pile.
+                    DialogPileList.this.position = fullPosition;
+                }
                 // Finished piles go to pileChecked and all others to pileSelected; both receive
                 // the Dialog itself, not this fragment.
                 if (pilePointEntity.getIsFinish() == PileFinishStateEnum.FINISH.getMode()) {
-                    callBack.pileChecked(position,pilePointEntity, dialog);
+                    callBack.pileChecked(fullPosition,pilePointEntity, dialog);
                 } else {
-                    callBack.pileSelected(position,pilePointEntity, dialog);
+                    callBack.pileSelected(fullPosition,pilePointEntity, dialog);
                 }
             }
         });
-        // Applied only when the view is created, so setPosition must be called before show() to
-        // have any effect.
+        // Scrolls to the starting row; a setPosition call made later scrolls the list itself.
         mLvPileList.setSelection(position);
 
         etRow = view.findViewById(R.id.et_row_pilelist);
         etCol = view.findViewById(R.id.et_col_pilelist);
         etName = view.findViewById(R.id.et_pilename_pilelist);
 
+        TextWatcher clearWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying every search field after a search brings the full list back.
+                if (isFiltered && searchFieldsEmpty()) {
+                    showAllPiles();
+                }
+            }
+        };
+        etRow.addTextChangedListener(clearWatcher);
+        etCol.addTextChangedListener(clearWatcher);
+        etName.addTextChangedListener(clearWatcher);
+
         btnQuery = view.findViewById(R.id.btn_query_pilelist);
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,13 +148,20 @@
                 List<PilePointModel> lists;
 
                 String name = etName.getText().toString();
+                // With nothing typed the full list comes back, without asking the callback.
+                if (searchFieldsEmpty()) {
+                    showAllPiles();
+                    ToastUtil.showMsg("已显示全部桩");
+                    return;
+                }
                 // Without a callback there is nothing to search, so the list is left as it is.
                 if (null == callBack){
                     ToastUtil.showMsg("无数据源");
                     return;
                 }
-                // Replaces the whole list with the search result: by row (and sequence) when a row
-                // is typed, else by name as typed, including empty.
+                // Replaces the shown rows with the search result: by row (and sequence) when a row
+                // is typed, else by name as typed, which is empty only when just a sequence is
+                // typed.
                 String row = etRow.getText().toString().trim();
                 String col = etCol.getText().toString().trim();
                 // An empty sequence is sent as -1: row "3" with no sequence calls query(3, -1),
@@ -127,11 +176,15 @@
                     return;
                 }
 
-                // The result replaces the contents in place and the adapter is notified; the
-                // success toast appears even when the result is empty.
+                // The result replaces the shown rows in place and the adapter is notified; the
+                // full list is kept aside. The success toast appears even when the result is empty.
                 mList.clear();
                 mList.addAll(lists);
+                isFiltered = true;
                 mAdapter.notifyDataSetChanged();
+                // Scrolls to the current pile when the result holds it, else to the top.
+                int shown = indexOfPile(mList, currentPile());
+                mLvPileList.setSelection(shown < 0 ? 0 : shown);
                 ToastUtil.showMsg("查询成功");
             }
         });
@@ -146,27 +199,74 @@
     }
 
     /**
-     * Clears and refills the list in place; unlike the search, it does not notify the adapter.
+     * Replaces the full list and shows it, dropping any search result. Once the view exists the
+     * adapter is notified, so it can also be called while the dialog is open.
      */
     public void setData(List<PilePointModel> pointEntity) {
-        this.mList.clear();
-        this.mList.addAll(pointEntity);
-    }
-
-    /**
-     * Stores the index of the first entry whose UUID equals the given pile's. With a null pile or
-     * no match, the previous position stays. It searches mList, so call setData first.
+        this.mAllList.clear();
+        this.mAllList.addAll(pointEntity);
+        showAllPiles();
+    }
+
+    /**
+     * Stores the index in the full list of the first entry whose UUID equals the given pile's.
+     * With a null pile or no match, the previous position stays. It searches the full list, so
+     * call setData first. Once the view exists and the full list is shown, it also scrolls there.
      */
     public void setPosition(PilePointModel pile) {
-        if (null != pile){
-            for(int i = 0; i < mList.size(); i++){
-                PilePointModel pilePointModel = mList.get(i);
-                if (pilePointModel.getUUID().equals(pile.getUUID())){
-                    this.position = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfPile(mAllList, pile);
+        if (index >= 0) {
+            this.position = index;
+            if (null != mLvPileList && !isFiltered) {
+                mLvPileList.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Shows the full list again in place of a search result and scrolls to the current pile.
+     */
+    private void showAllPiles() {
+        mList.clear();
+        mList.addAll(mAllList);
+        isFiltered = false;
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (null != mLvPileList) {
+            mLvPileList.setSelection(position);
+        }
+    }
+
+    /**
+     * True when the row, sequence and name fields hold nothing but spaces.
+     */
+    private boolean searchFieldsEmpty() {
+        return etRow.getText().toString().trim().isEmpty()
+                && etCol.getText().toString().trim().isEmpty()
+                && etName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The pile at the stored position in the full list, or null when the position is out of range.
+     */
+    private PilePointModel currentPile() {
+        return position >= 0 && position < mAllList.size() ? mAllList.get(position) : null;
+    }
+
+    /**
+     * Index of the first entry whose UUID equals the given pile's, or -1 for a null pile or no
+     * match.
+     */
+    private static int indexOfPile(List<PilePointModel> list, PilePointModel pile) {
+        if (null != pile) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUUID().equals(pile.getUUID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,8 +341,11 @@
     }
 
     /**
+     * pileSelected and pileChecked receive the pile's index in the list given to setData, or its
+     * index among the shown rows when a search returned a pile outside that list.
      * query(int, int) searches by row and sequence, with -1 meaning no sequence was typed;
-     * query(String) searches by name and may receive an empty string.
+     * query(String) searches by name and receives an empty string only when a sequence is typed
+     * without a row or name. With every field empty neither is called.
      */
     public interface PileListCFGCallBack {
         void pileSelected(int position, PilePointModel pilePointModel, Dialog dialog);
